The settings screen of this power manager can only open our own About and user-agreement pages. For an app that has to keep working in the background, the most useful system screen is missing: the list of apps exempt from battery optimization. Users have to find it themselves, and the path differs between devices and releases. I'd like the settings view model to open that screen directly. When a device has no such screen, it should open this app's system info page instead rather than crash. The Privacy and Pro launches must keep behaving exactly as they do now.

Today the view model does two things. It loads the lock-screen flag through a handler message into mLockScreen, and it starts screens. Every launch funnels into launchActivity(Class, Bundle). That method builds an explicit intent for one of our own activity classes, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity on the application. The data binding drives launchAbout, launchPro and launchPrivacy from the settings layout. Because launchActivity only takes a class, the only screens it can reach are activities inside this app.

That is the gap. The battery-optimization exemption list and the app-details page are system activities, reached through implicit intents with Settings actions. launchActivity cannot express that, since it always calls setClass. What can be shared is the second half of the method: setting the flags and calling startActivity from the application context. That part is exactly what a system launch needs as well. NEW_TASK is still required because the application context is not an Activity.

So I split launchActivity. It keeps building the explicit intent and then hands it to a new private startIntent(Intent). startIntent holds the existing flags comment, the setFlags call and the startActivity call, unchanged. The new public launchBatteryOptimization and launchAppDetails build their own Settings intents and go through the same startIntent. I considered adding an overload of launchActivity that takes an action string. It would still need somewhere to put the data Uri for the app-details page, and it would blur what launchActivity means. A plain intent-taking helper is simpler.

Two edge cases decide how the battery screen is reached. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS only exists from Build.VERSION_CODES.M. Below that I go straight to the app-details page. On M and later, some builds ship without that settings activity, and startActivity then throws ActivityNotFoundException. I catch that one exception around the battery launch only, and fall back to launchAppDetails. I prefer catching it over checking resolveActivity first. On newer releases, package-visibility rules can make resolveActivity return null for implicit intents even when the screen exists, and we would then skip a working screen. The catch also leaves launchActivity's behaviour for our own classes exactly as it is: a missing internal activity still throws as before, and nothing there is silenced.

launchAppDetails uses ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null), where the package name comes from getApplication(). That page exists on every release the app can run on, so it gets no fallback of its own. This needs three new imports, android.net.Uri, android.os.Build and android.provider.Settings, plus android.content.ActivityNotFoundException for the catch.

While I am next to launchPrivacy and launchPro, I fold their identical bodies into a private launchUserAgreement(String). The header comment already notes that they differ only in the launchType extra. Each public method now passes "Privacy" or "Pro", and the helper builds the bundle with the same "launchType" key and calls launchActivity with UserAgreementActivity as before. UserAgreementActivity probably reads that key, so neither the key nor the values change. The header comment also says the model starts "the About and user-agreement screens". That would become incomplete, so I extend it to mention the two system screens.

Worked through with values: on an API 23 device that ships the exemption list, launchBatteryOptimization creates an intent with action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. startIntent sets NEW_TASK | SINGLE_TOP and starts it, and the method returns. On an API 22 device the version check fails, so launchAppDetails runs and starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by our package name. On an API 23 build missing the list, startActivity throws ActivityNotFoundException, the catch swallows it, and the same app-details intent is started.

For the existing launches: launchPrivacy today yields an explicit intent for UserAgreementActivity with extra launchType=Privacy and flags NEW_TASK | SINGLE_TOP. Afterwards it yields the same intent, because launchUserAgreement builds the identical bundle and launchActivity still calls setClass before startIntent applies the same flags. launchAbout is untouched apart from now reaching startActivity through startIntent.

Nothing in the lock-screen path changes. Existing callers keep compiling, since launchAbout, launchPrivacy and launchPro keep their names and signatures. The new public methods are not wired into the layout yet. The fragment or binding will probably add a row for the battery entry separately.

A test should pin down several things:
- With a shadowed application, launchBatteryOptimization on SDK 23 starts an intent whose action is the ignore-battery-optimization settings action, with both flags set.
- On SDK 22, the started intent is the app-details action with a package-scheme Uri carrying our package name.
- When the first start throws ActivityNotFoundException, a second start with the app-details intent follows.
- launchPrivacy and launchPro still put "Privacy" and "Pro" under "launchType" and target UserAgreementActivity.

@@ -1,14 +1,18 @@
 /*
  * Loads the lock-screen flag from Prefs into mLockScreen through a handler message, and starts the
- * About and user-agreement screens. The user-agreement launches differ only in the launchType
- * extra, Privacy or Pro.
+ * About and user-agreement screens as well as the system battery-optimization and app-details
+ * screens. The user-agreement launches differ only in the launchType extra, Privacy or Pro.
  */
 package com.zalvador.powermanager.ui.settings;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -57,14 +61,42 @@
     }
 
     public void launchPrivacy() {
-        Bundle bundle = new Bundle();
-        bundle.putString("launchType", "Privacy");
-        launchActivity(UserAgreementActivity.class, bundle);
+        launchUserAgreement("Privacy");
     }
 
     public void launchPro() {
+        launchUserAgreement("Pro");
+    }
+
+    /**
+     * Opens the system list of apps exempt from battery optimization, where the user can let this
+     * app keep working in the background. Falls back to the app-details screen on releases before
+     * M and on builds that do not ship the list.
+     */
+    public void launchBatteryOptimization() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startIntent(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds drop this screen; the app-details page is the closest substitute.
+            }
+        }
+        launchAppDetails();
+    }
+
+    /**
+     * Opens the system app-details screen for this package.
+     */
+    public void launchAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getApplication().getPackageName(), null));
+        startIntent(intent);
+    }
+
+    private void launchUserAgreement(String launchType) {
         Bundle bundle = new Bundle();
-        bundle.putString("launchType", "Pro");
+        bundle.putString("launchType", launchType);
         launchActivity(UserAgreementActivity.class, bundle);
     }
 
@@ -78,6 +110,14 @@
             intent.putExtras(bundle);
         }
         intent.setClass(getApplication().getApplicationContext(), cls);
+        startIntent(intent);
+    }
+
+    /**
+     * Starts intent from the application context with the flags every launch here needs, for our
+     * own activities and for system screens alike.
+     */
+    private void startIntent(Intent intent) {
         // NEW_TASK is required because the application context is not an Activity. SINGLE_TOP
         // reuses the instance if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
